A contact's profile stores latitude and longitude, and separately an integer distance, but nothing connects them. The distance is only ever whatever some caller last stored, and it reads 0 both when it was never filled in and when the contact really is right here. Any screen that wants "how far away is this contact" has to do its own geometry on the raw boxed coordinates, each with its own null handling.

Contact info should be able to say whether it holds a usable position. It should measure the distance in metres to a given point or to another contact, and refresh its stored distance from that measurement. When either position is missing or out of range, it must leave the stored distance alone.

Today ContactInfo is a plain bean. latitude and longitude are boxed Doubles that stay null until set, and distance is a primitive int that reads 0 until set. The field comment says exactly that. Each accessor just reads or writes its field. Nothing in the class relates the coordinates to the distance, so the distance value is only as fresh and as correct as the last setDistance call, wherever that came from.

That is a gap in this class's own job, not a general concern. It is the one type that carries a contact's position, so it is the natural place to answer "how far is this contact from a point". Without that, every caller that has its own position and a ContactInfo has to unbox both Doubles and guard against null. It also has to pick an earth radius and write out a great-circle formula. Those copies will drift apart.

Another issue comes from the primitive distance field. A 0 there cannot be told apart from "not computed". I do not want to change the field's type or meaning. It is probably filled from a server response or from stored data, and changing it would touch a stored format. So getDistance and setDistance stay exactly as they are. The new behaviour sits beside them.

The plan has a few pieces. First, a way to ask whether the contact holds a usable position at all. That is hasLocation: true only when both coordinates are non-null, latitude lies in [-90, 90] and longitude in [-180, 180]. Next, distanceTo, given either a coordinate pair or another ContactInfo, returns the great-circle distance in metres as a double, or -1 when either side has no usable position. Last, updateDistanceFrom, again in both forms, stores the rounded metre count into distance and returns true. It returns false without touching distance when distanceTo reports -1. I also add setLocation(Double, Double), so a caller can replace both coordinates together instead of briefly holding a new latitude with an old longitude.

For the formula I use haversine with a mean earth radius of 6371000 metres, held in a private static constant next to serialVersionId. Haversine is accurate enough for "nearby contacts" distances and is well behaved for short ranges. A spherical law of cosines is simpler but loses precision when the points are close together, which is the common case here. An ellipsoidal method would be more accurate, but it is far more code than a contact list needs. I clamp the haversine term a to at most 1.0 before taking square roots. Rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would become NaN.

The return value of -1 for "unknown" is a deliberate choice. Distances are never negative, so a caller can test with meters < 0. NaN was the alternative, but NaN comparisons are easy to get wrong, and NaN would leak into the rounding. The validity check uses plain comparisons, so a NaN coordinate fails every bound and counts as unknown too. No separate isNaN test is needed.

The helpers are private static: isValidCoordinate(Double, Double) and haversineMeters(double, double, double, double). They live at the bottom of the class. Keeping them static makes clear that they use no instance state, and the public methods read better. In distanceTo the parameters are named latitude and longitude and shadow the fields. So the call uses this.latitude and this.longitude for the contact's own position, and the bare names for the target. setLocation uses the same this-qualified style as the existing setters.

The new public names need care. The bean may be mapped to JSON or read by reflection, and adding a getX or isX method could quietly add a property to the serialized form. hasLocation, distanceTo, updateDistanceFrom and setLocation do not follow the single-argument getter or setter pattern, so bean-style mappers should ignore them. The new constant is static, so Java serialization of instances is unaffected. No existing field, getter or setter changes, so the serialized shape stays the same.

A worked example shows the difference. Take a ContactInfo with latitude 0.0 and longitude 0.0 and distance never set. Today getDistance() returns 0, and the bean offers nothing more. With the new code, updateDistanceFrom(0.0, 1.0) first computes dLon as one degree, about 0.0174533 radians. Then a is sin² of half that, about 7.615e-5, and c comes out equal to dLon. The result is 6371000 × 0.0174533, about 111194.9 metres. The stored distance becomes 111195 and the call returns true. Two antipodal points, (90, 0) and (-90, 0), give π × 6371000, about 20015087 metres. That fits an int with plenty of room, so the cast after Math.round is safe for any pair of valid coordinates.

Now the failure path. Take a contact whose latitude was never set but whose distance was stored as 500 by some earlier code. Today that 500 just sits there. With the new code, hasLocation() is false and distanceTo(0.0, 1.0) returns -1. updateDistanceFrom(0.0, 1.0) returns false and getDistance() still returns 500. The same happens when the target is out of range, for example latitude 95.0, or when the other ContactInfo passed in is null.

Existing users are untouched. UserProfile.updateFromUserInfo still reads getAge() and getSignature() and gets the same values. Contact's onResult callback still receives the same ContactInfo type. The class header says each accessor reads or writes its field directly. That stays true of the accessors, but the header now also needs to mention the distance calculation. The field comment on latitude, longitude, distance and roomId needs a sentence saying what counts as a known position and that distance is left alone when it is not known.

Tests should pin down several things. (0,0) to (0,1) rounds to 111195. Distance from a point to itself is 0 and updateDistanceFrom stores 0. A null latitude, a null longitude, an out-of-range value or a NaN each make distanceTo return -1 and leave distance unchanged. The ContactInfo overloads give the same answers as the coordinate overloads, and return -1 or false for null. The antipodal case returns a finite value close to 20015087, not NaN. Finally, hasLocation is true at the exact bounds of ±90 and ±180.

@@ -2,7 +2,8 @@
  * Holds one contact's profile, presence, position, tag ids, room number, address and a link back
  * to the owning Contact, as a mutable bean built on BaseEntity. Each accessor reads or writes its
  * field directly, with no checks or conversion, so a getter returns exactly what the last setter
- * stored.
+ * stored. Beyond the accessors, the stored latitude and longitude can be used to measure the
+ * great-circle distance in metres to another point and to refresh the distance field from it.
  */
 package com.weldabex.module.model;
 
@@ -11,6 +12,9 @@
 public class ContactInfo extends BaseEntity
 {
 	private static final long serialVersionId = -4537649677828561756L;
+
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String account; // 用户账户
     private String alias; // 昵称
@@ -24,7 +28,9 @@
     private String signature; // 签名
     /**
      * latitude and longitude are boxed and may be null, while distance and roomId are primitives
-     * that read 0 when unset.
+     * that read 0 when unset. A position counts as known only when both latitude and longitude are
+     * set and lie within [-90, 90] and [-180, 180]; updateDistanceFrom leaves distance untouched
+     * otherwise.
      */
     private Double latitude; // 纬度
     private Double longitude; // 经度
@@ -103,6 +109,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, so the pair never holds one new and one stale value.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both coordinates are set and within range.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this contact's position to the given point, or -1
+     * when either position is not known.
+     */
+    public double distanceTo(Double latitude, Double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another contact, or -1 when other is null or either
+     * position is not known.
+     */
+    public double distanceTo(ContactInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -111,6 +154,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Recomputes distance as the rounded number of metres to the given point. Returns false and
+     * leaves distance as it was when either position is not known.
+     */
+    public boolean updateDistanceFrom(Double latitude, Double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
+     * Recomputes distance from another contact's position; see updateDistanceFrom(Double, Double).
+     */
+    public boolean updateDistanceFrom(ContactInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return updateDistanceFrom(other.getLatitude(), other.getLongitude());
+    }
+
     public ArrayList<Integer> getTagIds() {
         return tagIds;
     }
@@ -146,4 +212,24 @@
     public void setOwner(Contact owner) {
         this.owner = owner;
     }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
